`ClassDescriptorCache` can hand out two different descriptors for what is really one unresolved class. Count lists that differ only in zeros at the end, such as [1] and [1, 0], are treated as separate requests, although the extra zero adds no type parameter. A request also keeps the caller's own list, so changing that list afterwards alters a key already in use. Equivalent requests should return the same descriptor, namely the one made for the first of them, and later changes to a passed list should have no effect. Lists such as [1, 0] and [0, 1] must stay distinct.

`createClassDescriptor` wraps its two arguments in a `ClassRequest` and passes that object as the key to `classDescriptorCache`. The function behind that field comes from `storageManager.e`, and by its name and its use here it probably remembers one `ZO` per key. Whether two calls share a descriptor therefore depends entirely on how `ClassRequest` defines equality. `ClassRequest` is a plain data class, so it compares `classId` and then the complete `typeParametersCount` list.

That comparison is too strict at the end of the list. Each entry is a number of type parameters, and a zero says that there are none. A zero after the last non-zero entry therefore tells the computation nothing that a missing entry would not. List equality still sees a different size, so the two spellings become two keys, and the cache computes a second descriptor for a class it already has. `AnnotationDeserializer` takes a `ClassDescriptorCache` as `notFoundClasses`, and other code that deserializes types probably uses the same cache. Nothing in `createClassDescriptor` obliges all of them to write trailing zeros in the same way.

Take one class id with the counts [1] and then [1, 0]. Today the list hash codes are 32 and 992, and the lists are unequal because their sizes are 1 and 2. The second call misses the entry of the first and gets its own descriptor. With the new equality, the last non-zero entry is at index 0 in both lists, so one count is significant in each. Those counts are both 1, and the hash is 31 times the class id hash plus 1 in both cases. The second call finds the first descriptor.

The second weakness is in the same key. `ClassRequest(classId, typeParametersCount)` stores the reference it receives, and a Kotlin `List` parameter may well be a mutable list underneath. Suppose a caller passes a mutable [1, 0] and later sets its second entry to 2. The stored key now reads [1, 2], so a fresh request for [1, 0] no longer equals it and a second descriptor is created. Copying the list when the request is built keeps the key at [1, 0], whatever the caller does next. `toList()` is enough for this, because it never returns the list it was called on when that list has elements.

The most obvious way to handle the zeros is to strip them in `createClassDescriptor` and leave the data class alone. I decide against it, because it would change what the computation receives: [0] would arrive as an empty list. `Ed2` probably copes with an empty list, but I have no need to depend on that. If the rule lives in `equals` and `hashCode`, the computation still receives exactly the counts of the first caller, and only the lookup becomes more tolerant.

This choice does rest on one assumption, that `Ed2` treats a missing count as zero. The shape of the data makes that the natural reading, and it is probably so, but it has to be checked in `Ed2` before this goes in. If `Ed2` gave a missing entry some other meaning, [1] and [1, 0] would not be equivalent, and merging them would be wrong.

Only zeros at the end may be ignored, because position matters everywhere else. For [1, 0] there is one significant count, while for [0, 1] there are two, since the last non-zero entry is at index 1. The lengths differ, so the keys stay different, as they are today. An empty list, [0] and [0, 0] all have no significant counts, so they become one key for a given class id. This also helps if the computation asks for an outer class with a shortened list, because the remainders of [1] and [1, 0] are then an empty list and [0], which match as well.

`hashCode` has to follow the same rule as `equals`, otherwise equal requests could land in different buckets and the cache would still miss. Both members therefore use the same private property, `significantCounts`, which finds the last non-zero entry and adds one. For a list without any such entry, `indexOfLast` gives -1, so the property is 0 and both loops do nothing. The hash is then just that of `classId`. The property is computed on each access, which is cheap for such short lists and avoids keeping a second list in every key.

`ClassRequest` can remain a data class. Kotlin uses explicitly written `equals` and `hashCode` members in place of the generated ones and still generates the component functions, `copy` and `toString`. Its constructor and both `@JvmField` properties keep their names and types, so code that reads a request or destructures it needs no change. The new property is declared in the class body, so it does not take part in the generated `toString`.

Callers notice one difference. Where two requests with and without trailing zeros used to yield two descriptors, the later call now returns the one computed for the earlier call. The signature of `createClassDescriptor` stays as it is. The comment on `ClassRequest` says that the whole list is compared, which stops being true, and the file header describes the key without mentioning zeros, so both need new wording.

A test should request one class id with [1], [1, 0] and [1, 0, 0] and check that all three calls return the same instance. It should also check that [1, 0] and [0, 1] return different instances, and that an empty list and [0] share one. A last case should pass a mutable list, change it after the call, and confirm that a new request with the old counts still returns the first descriptor. On `ClassRequest` itself, equal requests must also have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Builds class descriptors on request through two functions obtained from storageManager.e, whose
  * computations come from Fd2 and Ed2, each bound to this cache. Requests are keyed by class id
- * plus a list of type parameter counts. NotFoundClassDescriptor describes a class by name alone:
- * most of its overrides return empty, null, false or fixed values.
+ * plus a list of type parameter counts; zeros at the end of that list make no difference to the
+ * key. NotFoundClassDescriptor describes a class by name alone: most of its overrides return
+ * empty, null, false or fixed values.
  */
 package unnamed
 
@@ -16,24 +17,67 @@
     @JvmField
     val classCache: l22<LV0, wp2> = storageManager.e(Fd2(this))
 
+    /**
+     * Function from ClassRequest to ZO created by storageManager.e, with Ed2 supplying the
+     * computation. Equal requests stand for the same class, so the equality of ClassRequest
+     * decides which calls share a descriptor.
+     */
     @JvmField
     val classDescriptorCache: l22<ClassRequest, ZO> = storageManager.e(Ed2(this))
 
+    /**
+     * Returns the descriptor for classId with the given type parameter counts. Lists that differ
+     * only in zeros at the end, e.g. [1] and [1, 0], give the same descriptor.
+     */
     fun createClassDescriptor(classId: kP, typeParametersCount: List<Int>): ZO {
-        val request = ClassRequest(classId, typeParametersCount)
+        // The request outlives this call as a key, so it gets its own copy of the counts: the
+        // caller may go on to change the list it passed.
+        val request = ClassRequest(classId, typeParametersCount.toList())
         // The cast to bO1.k exposes invoke; the request object is the key passed to
         // classDescriptorCache.
         return (classDescriptorCache as bO1.k<ClassRequest, ZO>).invoke(request)
     }
 
     /**
-     * Data-class equality compares the id and the whole count list in order, so counts [1, 0] and
-     * [0, 1] make different keys.
+     * Equality compares the id and the counts in order, up to the last count that is not 0. Counts
+     * [1, 0] and [0, 1] make different keys, while [1] and [1, 0] make the same key, because a
+     * zero at the end adds no type parameter.
+     *
+     * The list itself is kept as passed, so the computation sees the zeros it was given.
      */
     data class ClassRequest(
         @JvmField val classId: kP,
         @JvmField val typeParametersCount: List<Int>
-    )
+    ) {
+        /**
+         * How many leading counts matter for equality; every count after them is 0.
+         */
+        private val significantCounts: Int
+            get() = typeParametersCount.indexOfLast { it != 0 } + 1
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ClassRequest || classId != other.classId) return false
+
+            val length = significantCounts
+            if (length != other.significantCounts) return false
+            for (index in 0 until length) {
+                if (typeParametersCount[index] != other.typeParametersCount[index]) return false
+            }
+            return true
+        }
+
+        /**
+         * Skips the same zeros as equals, so that equal requests have equal hash codes.
+         */
+        override fun hashCode(): Int {
+            var result = classId.hashCode()
+            for (index in 0 until significantCounts) {
+                result = 31 * result + typeParametersCount[index]
+            }
+            return result
+        }
+    }
 
     /**
      * p() reports innerFlag and w() the generated parameters; e.g. typeParametersCount 2 yields T0
